The intent builders for the booking screens repeat themselves. The two booking hub builders that carry user wishes each write the same wishes and order owner extras, both discount builders write the same advantage code extra, and the station search builder names its target screen separately from the plain autocompletion one. The deep link builder takes a detour through a temporary container for a single extra. A shared key can therefore be changed in one builder and missed in its twin. Each shared piece should be stated once, while every screen keeps receiving exactly the same target, keys, values and flags.

The weak spot here is the extra keys. They are plain strings that the target screen reads back, so a mismatch compiles and only shows itself when a screen finds nothing under the name it looks for. The header comment already warns that renaming a key here means renaming it where it is read. That warning is harder to honour when the same key is also typed twice on the writing side.

The clearest case is the hub. bookingHubIntent and telroNoBookingHubIntent both create an intent for BookingHubActivity and both write WISHES_KEY and INTENT_ORDER_OWNER. They differ only in the proposal part: one adds TRAVEL_SELECTION_KEY, the other adds CHEAP_ALERT_OUTWARD_PROPOSAL and CHEAP_ALERT_INWARD_PROPOSAL. The comment on aftersaleBookingHubIntent tells the maintainer to check all three builders when changing a key, which is a manual remedy for duplication that the code can remove itself.

I want a private wishesHubIntent that takes the context, the wishes and the order owner and returns the hub intent with those two extras. Each of the two builders then adds only its own proposal keys. The aftersale builder stays out of it, because it carries a folder descriptor and a flag and has no wishes to pass. Forcing it through the same helper would mean either an extra parameter that switches keys off or a null wishes entry that the hub does not get today.

Nullability needs some care. bookingHubIntent accepts a null order owner, while telroNoBookingHubIntent declares it non-null. The helper has to accept the wider of the two, so its parameter is Nullable and the stricter public contract stays on the signature that already has it. The helper must not skip a null owner either: today a null is still written, and the key is present with a null value. A tidy-looking null check would alter that, so I leave it out and say so in the helper's comment.

Take bookingHubIntent with some wishes, a null owner and a null travel selection. Under the present lines the intent holds three keys: TRAVEL_SELECTION_KEY with null, WISHES_KEY with the wishes and INTENT_ORDER_OWNER with null. Under the new lines it holds the same three keys with the same three values. Only the order of the calls differs, since the wishes and owner now go in before the travel selection. The keys are distinct, so no call overwrites another and the order has no effect on what the screen reads.

The discount pair has the same shape with one difference: the targets are not the same class. commercialDiscountIntent aims at CommercialDiscountActivity and commercialFullDiscountIntent at CommercialFullDiscountActivity, yet both store the advantage code under bradeLiaAdvantageCode. A comment inside the first method points out the coincidence to whoever reads it. The shared helper, advantageCodeIntent, therefore takes the activity class as a parameter, and the key appears once.

I considered having the full builder call commercialDiscountIntent and then retarget the result with setClass. It would save a helper, but it would read as though the full screen were a variation of the other one, and anything later added for the default screen would leak into the full one. Passing the class in keeps the two builders as equals and shares only what they really have in common.

With an advantage code of "ADV" and a business code of "BIZ", commercialFullDiscountIntent gives an intent for CommercialFullDiscountActivity holding bradeLiaAdvantageCode = "ADV" and bradeLiaBusinessCode = "BIZ", both before and after. commercialDiscountIntent with "ADV" gives an intent for CommercialDiscountActivity with the first key alone, and it must not gain a business code entry. In the new code only the full builder adds that key, after the helper returns.

For station search no new helper is needed. stationAutoCompletionIntent already returns a bare intent for StationAutoCompletionActivity, which is the class stationSearchIntent names for itself. Starting from it and adding STATION, END_POINT, SHOW_GEOLOC and INTENT_RECENT_SEARCHES_ENABLED_KEY leaves the target stated in one place. This follows the precedent already in the file, where deepLinkBookingIntent starts from bookingIntent. Each call creates a new Intent, so the search extras cannot end up on an intent that another caller holds.

The deep link builder duplicates nothing, but it is needlessly indirect. It creates a Bundle, puts the criteria into it under BOOKING_DATA_BUNDLE_KEY, and merges that Bundle into the intent that already holds HOME_FROM_DEEPLINK. The outcome is two extras side by side, which is what a second putExtra produces directly. Once the detour goes, the Bundle import has no use and goes with it. The flag is still applied with setFlags, so CLEAR_TOP remains the only flag on the result.

One detail of that step deserves attention. putSerializable fixes the storage type by name, while putExtra picks an overload from the static type of the argument. SearchCriteria is accepted by putSerializable now, so the Serializable overload applies to it. If the class also implemented Parcelable, the call would be ambiguous and the compiler would reject it rather than quietly store something else. That is probably not the case, and a build settles it. I keep a short comment saying the class has to stay Serializable, because that remains true of the new call.

Chaining is possible throughout because putExtra and setFlags both return the intent they act on. In the methods I touch, that also drops the local variable that exists only to be returned. I am not introducing a constant for every key: most of them are written in a single place, and a constant with one use would not protect against a mismatch with the reading side. Sharing the code that writes a key solves the actual problem, which is two writers that have to agree.

Nothing changes for callers. NavigationIntents wraps these builders, and it passes the same arguments to the same names and gets the same return type. The two helpers are private, so the header's remark that each builder has a public wrapper there needs narrowing to the non-private ones. The header should also say which builders rest on which, and the aftersale comment should point to the helper instead of asking for a check of all three.

A test should pin down the component, the exact key set and the values for each touched builder. The cases worth spelling out are the null order owner and null travel selection with their keys still present, a null inward proposal, the absence of a business code on the default discount intent, and the deep link intent carrying both extras with CLEAR_TOP as its flags. Because Intent is a framework class, such a test probably has to run on a device or against a simulated framework. The plain autocompletion intent should be checked as well, to confirm that it still carries no extras.

@@ -2,15 +2,15 @@
  * Builds the explicit intents for the booking screens. Each method creates an Intent aimed at one
  * activity class and stores its inputs as extras under string keys that the target screen reads
  * back, so renaming a key here means renaming it where it is read. No method starts an activity or
- * keeps state. BookingHubActivity is reached by three builders with different key sets, and
- * deepLinkBookingIntent builds on bookingIntent. Each builder has a public wrapper in
- * NavigationIntents.
+ * keeps state. BookingHubActivity is reached by three builders with different key sets; the two
+ * that carry the wishes share wishesHubIntent. deepLinkBookingIntent builds on bookingIntent, and
+ * stationSearchIntent on stationAutoCompletionIntent. Each non-private builder has a public
+ * wrapper in NavigationIntents.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,31 +53,23 @@
      */
     @NonNull
     static Intent deepLinkBookingIntent(@NonNull Context context, @NonNull SearchCriteria searchCriteria) {
-        Intent intent = bookingIntent(context);
-        intent.putExtra("HOME_FROM_DEEPLINK", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add search parameters
-        Bundle bd = new Bundle();
-        // The criteria go into a separate Bundle and are merged with putExtras, so they end up as
-        // one Serializable extra beside HOME_FROM_DEEPLINK. SearchCriteria has to stay
-        // Serializable for this line to compile.
-        bd.putSerializable("BOOKING_DATA_BUNDLE_KEY", searchCriteria);
-        intent.putExtras(bd);
-        return intent;
+        // The search criteria are stored as one extra, so SearchCriteria has to stay Serializable.
+        return bookingIntent(context)
+                .putExtra("HOME_FROM_DEEPLINK", true)
+                .putExtra("BOOKING_DATA_BUNDLE_KEY", searchCriteria)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * This is one of three BookingHubActivity builders, and it carries only FOLDER_DESCRIPTOR_KEY
-     * and aftersale-home-flag. bookingHubIntent and telroNoBookingHubIntent share WISHES_KEY and
-     * INTENT_ORDER_OWNER and differ in their proposal keys, so check all three when changing a
-     * key.
+     * and aftersale-home-flag. bookingHubIntent and telroNoBookingHubIntent take WISHES_KEY and
+     * INTENT_ORDER_OWNER from wishesHubIntent and add their own proposal keys.
      */
     @NonNull
     static Intent aftersaleBookingHubIntent(@NonNull Context context, @NonNull FolderDescriptor folderDescriptor, boolean isAftersaleHome) {
-        Intent intent = new Intent(context, BookingHubActivity.class);
-        intent.putExtra("FOLDER_DESCRIPTOR_KEY", folderDescriptor);
-        intent.putExtra("aftersale-home-flag", isAftersaleHome);
-        return intent;
+        return new Intent(context, BookingHubActivity.class)
+                .putExtra("FOLDER_DESCRIPTOR_KEY", folderDescriptor)
+                .putExtra("aftersale-home-flag", isAftersaleHome);
     }
 
     /**
@@ -86,11 +78,8 @@
      */
     @NonNull
     static Intent bookingHubIntent(@NonNull Context context, @NonNull UserWishes wishes, @Nullable IHumanTraveler orderOwner, @Nullable TravelSelection travelSelection) {
-        Intent intent = new Intent(context, BookingHubActivity.class);
-        intent.putExtra("TRAVEL_SELECTION_KEY", travelSelection);
-        intent.putExtra("WISHES_KEY", wishes);
-        intent.putExtra("INTENT_ORDER_OWNER", orderOwner);
-        return intent;
+        return wishesHubIntent(context, wishes, orderOwner)
+                .putExtra("TRAVEL_SELECTION_KEY", travelSelection);
     }
 
     /**
@@ -100,12 +89,20 @@
      */
     @NonNull
     static Intent telroNoBookingHubIntent(@NonNull Context context, @NonNull UserWishes wishes, @NonNull IHumanTraveler orderOwner, @NonNull TelroNoMatchingProposal outward, @Nullable TelroNoMatchingProposal inward) {
-        Intent intent = new Intent(context, BookingHubActivity.class);
-        intent.putExtra("CHEAP_ALERT_OUTWARD_PROPOSAL", outward);
-        intent.putExtra("CHEAP_ALERT_INWARD_PROPOSAL", inward);
-        intent.putExtra("WISHES_KEY", wishes);
-        intent.putExtra("INTENT_ORDER_OWNER", orderOwner);
-        return intent;
+        return wishesHubIntent(context, wishes, orderOwner)
+                .putExtra("CHEAP_ALERT_OUTWARD_PROPOSAL", outward)
+                .putExtra("CHEAP_ALERT_INWARD_PROPOSAL", inward);
+    }
+
+    /**
+     * Common part of the two hub builders that start from the user's wishes; each of them adds its
+     * own proposal keys. A null order owner is still written under its key.
+     */
+    @NonNull
+    private static Intent wishesHubIntent(@NonNull Context context, @NonNull UserWishes wishes, @Nullable IHumanTraveler orderOwner) {
+        return new Intent(context, BookingHubActivity.class)
+                .putExtra("WISHES_KEY", wishes)
+                .putExtra("INTENT_ORDER_OWNER", orderOwner);
     }
 
     @NonNull
@@ -117,19 +114,23 @@
 
     @NonNull
     static Intent commercialDiscountIntent(@NonNull Context context, @NonNull String commercialAdvantageCode) {
-        Intent intent = new Intent(context, CommercialDiscountActivity.class);
-        // The same "bradeLiaAdvantageCode" key is used by the full-discount builder below,
-        // which only adds the business code.
-        intent.putExtra("bradeLiaAdvantageCode", commercialAdvantageCode);
-        return intent;
+        return advantageCodeIntent(context, CommercialDiscountActivity.class, commercialAdvantageCode);
     }
 
     @NonNull
     static Intent commercialFullDiscountIntent(@NonNull Context context, @NonNull String commercialAdvantageCode, @NonNull String commercialBusinessCode) {
-        Intent intent = new Intent(context, CommercialFullDiscountActivity.class);
-        intent.putExtra("bradeLiaAdvantageCode", commercialAdvantageCode);
-        intent.putExtra("bradeLiaBusinessCode", commercialBusinessCode);
-        return intent;
+        return advantageCodeIntent(context, CommercialFullDiscountActivity.class, commercialAdvantageCode)
+                .putExtra("bradeLiaBusinessCode", commercialBusinessCode);
+    }
+
+    /**
+     * Common part of the two discount builders: both screens receive the advantage code under the
+     * same key, and only the full-discount one gets a business code on top.
+     */
+    @NonNull
+    private static Intent advantageCodeIntent(@NonNull Context context, @NonNull Class<?> discountActivity, @NonNull String commercialAdvantageCode) {
+        return new Intent(context, discountActivity)
+                .putExtra("bradeLiaAdvantageCode", commercialAdvantageCode);
     }
 
     @NonNull
@@ -177,13 +178,11 @@
     @NonNull
     static Intent stationSearchIntent(@NonNull Context context, @NonNull Station station, @NonNull String endPoint,
                                       boolean showGeolocButton, boolean isStationRecentSearchesEnabled) {
-        Intent intent = new Intent(context, StationAutoCompletionActivity.class);
-        intent.putExtra("STATION", station);
-        intent.putExtra("END_POINT", endPoint);
-        intent.putExtra("SHOW_GEOLOC", showGeolocButton);
-        intent.putExtra("INTENT_RECENT_SEARCHES_ENABLED_KEY", isStationRecentSearchesEnabled);
-
-        return intent;
+        return stationAutoCompletionIntent(context)
+                .putExtra("STATION", station)
+                .putExtra("END_POINT", endPoint)
+                .putExtra("SHOW_GEOLOC", showGeolocButton)
+                .putExtra("INTENT_RECENT_SEARCHES_ENABLED_KEY", isStationRecentSearchesEnabled);
     }
 
     /**
